The worker model breaks on values that are simply missing. A worker row whose capacity column is null throws while it is read, so one bad row fails the whole worker list. A configuration entry without a capacity wipes out the default of 1. Writing a worker whose capacity or enabled flag is null throws instead of saving. Audit user id and IP fields that contain only spaces are stored as they are, not replaced with the batch defaults. Missing values should fall back to the same defaults a new worker starts with, in every direction.

The class converts in three directions: from a database row, from configuration properties, and back to a row. Each direction deals with the capacity and enabled values differently. The row-to-model path calls `getCpct().intValue()` directly, and the existing comment admits that a null capacity column throws NullPointerException. The repository maps row lists by calling `VxWorker.of` on each element, so one incomplete row stops every worker from being listed, not only itself.

The configuration path copies `workerProperties.getCapacity()` without checking it. The field starts at 1, but an entry that leaves capacity out overwrites that start value with null. That worker then cannot be saved, because `toVxBatWrkr` unboxes `this.capacity` in `BigDecimal.valueOf(this.capacity)` and unboxes `this.enabled` in the ternary. The comment there says both must be non-null. Nothing in the class makes sure of it, and some callers build workers with `new VxWorker()` and setters, which can leave either field null.

The audit fields use `StringUtils.defaultIfEmpty`. A user id of three spaces is neither null nor empty, so it goes into the table as three spaces. For an audit column that is a missing value in all but form. The comment on that block says so outright, which tells me it is a known gap and not a deliberate choice.

The underlying cause is that the class has no single idea of what a missing value means. The default capacity exists only as a field initializer. The user id and IP defaults are repeated as string literals. Each conversion decides for itself whether to tolerate null. So I am adding three private static constants, `DEFAULT_CAPACITY`, `DEFAULT_USR_ID` and `DEFAULT_USR_IP`, and using them wherever a value can be absent. The field initializer uses `DEFAULT_CAPACITY` too, so the start value and the fallback cannot drift apart. The constants are static and private, so the Lombok all-args constructor, the generated toString and Jackson serialization all ignore them. The stored and JSON formats do not change.

For reading a row, I am adding a small private `toCapacity(BigDecimal)` helper. It returns the default for null and `intValue()` otherwise. I keep the truncation on purpose. A fractional capacity is a separate question, and rounding would change results that callers get today for valid rows. So 2.7 still becomes 2, and I reword the comment so it no longer promises an exception.

For configuration, I read the capacity into an `Integer` local and set it only when it is non-null. Assigning to a local first also compiles if the properties getter turns out to return a primitive int, which is probably not the case, but it costs nothing. I chose not to use a ternary on the getter directly because comparing a primitive to null would not compile.

For writing, the capacity becomes `this.capacity != null ? this.capacity : DEFAULT_CAPACITY`. For the flag, I considered two readings of null. One is to mirror the reading side, where anything other than "Y" means false. The other is to use the class default, where a fresh worker is enabled. I am going with the class default, `Boolean.FALSE.equals(this.enabled) ? "N" : "Y"`, for two reasons. A null flag on the model means nobody set it, and the model already declares that an unset worker is enabled. The reading side's strictness is about unrecognized column text, not about an absent Java value. True still gives "Y" and false still gives "N", so every worker that saves today saves the same way.

For the audit fields, I switch all four calls from `defaultIfEmpty` to `defaultIfBlank` and use the constants. Null and empty behave exactly as before. Whitespace-only values now get the defaults as well. Callers can notice this, so the task states it. I am replacing the comment about spaces being kept, because it would become false.

Here are two examples. First, a row with a null cpct and useYn "Y". Today `of` throws NullPointerException. After the fix it returns a worker with capacity 1 and enabled true. Second, a worker built with `new VxWorker()`, with `setCapacity(null)` called and regUsrId set to "  ". Today `toVxBatWrkr` throws at `BigDecimal.valueOf`. After the fix it produces cpct 1, useYn "Y" and regUsrId "VECTORX_BAT". A normal row with cpct 4 and useYn "N" maps to capacity 4 and enabled false both before and after.

Tests should cover each case. A null cpct should read as capacity 1. A cpct of 2.7 should still read as 2. A properties entry with no capacity should keep 1, and one with 5 should give 5. A null capacity should write as BigDecimal 1. A null enabled should write "Y", while true and false should still write "Y" and "N". Null, empty and whitespace-only audit ids and IPs should all become the defaults, and a real value such as "admin" should pass through unchanged.

The public method names, the lombok-generated accessors, `withCapacity` and the constructors keep their signatures. Every existing call to `of` and `toVxBatWrkr` keeps compiling and returns the same result for input that worked before. The only difference is that inputs which used to throw, or used to store blank audit values, now get the defaults.

@@ -31,10 +31,15 @@
 @ToString
 public class VxWorker implements Serializable {
 
+    // Fallbacks used when a row, a configuration entry or a caller leaves a value out.
+    private static final int DEFAULT_CAPACITY = 1;
+    private static final String DEFAULT_USR_ID = "VECTORX_BAT";
+    private static final String DEFAULT_USR_IP = "127.0.0.1";
+
     private String workerId;
 
     @With
-    private Integer capacity = 1;
+    private Integer capacity = DEFAULT_CAPACITY;
 
     private String endpoint;
 
@@ -54,9 +59,9 @@
         VxWorker worker = new VxWorker();
         worker.setWorkerId(vxBatWrkr.getWrkrId());
         worker.setEndpoint(vxBatWrkr.getUrl());
-        // intValue drops any fractional part, so 2.7 becomes 2, and a null capacity column throws
-        // NullPointerException.
-        worker.setCapacity(vxBatWrkr.getCpct().intValue());
+        // intValue drops any fractional part, so 2.7 becomes 2; a null capacity column falls back
+        // to the default capacity instead of failing the whole conversion.
+        worker.setCapacity(toCapacity(vxBatWrkr.getCpct()));
         // Only an exact "Y" counts as enabled; "y", null or any other value gives false.
         worker.setEnabled(StringUtils.equals(vxBatWrkr.getUseYn(), "Y"));
         worker.setRegDttm(vxBatWrkr.getRegDttm());
@@ -73,7 +78,11 @@
         VxWorker worker = new VxWorker();
         worker.setWorkerId(workerProperties.getId());
         worker.setEndpoint(workerProperties.getEndpoint());
-        worker.setCapacity(workerProperties.getCapacity());
+        // A configuration entry without a capacity keeps the default instead of clearing it.
+        Integer configuredCapacity = workerProperties.getCapacity();
+        if (configuredCapacity != null) {
+            worker.setCapacity(configuredCapacity);
+        }
         // Workers taken from configuration are always enabled and carry no audit fields.
         worker.setEnabled(Boolean.TRUE);
         return worker;
@@ -84,17 +93,25 @@
         VxBatWrkr vxBatWrkr = new VxBatWrkr();
         vxBatWrkr.setWrkrId(this.workerId);
         vxBatWrkr.setUrl(this.endpoint);
-        // capacity and enabled are unboxed here, so both must be non-null when this runs.
-        vxBatWrkr.setCpct(BigDecimal.valueOf(this.capacity));
-        vxBatWrkr.setUseYn(this.enabled ? "Y" : "N");
+        // A null capacity or enabled flag is written with the same defaults a new worker starts with.
+        vxBatWrkr.setCpct(BigDecimal.valueOf(this.capacity != null ? this.capacity : DEFAULT_CAPACITY));
+        vxBatWrkr.setUseYn(Boolean.FALSE.equals(this.enabled) ? "N" : "Y");
         vxBatWrkr.setRegDttm(this.regDttm);
-        // defaultIfEmpty replaces only null or empty values; a string of spaces is kept as it is.
-        vxBatWrkr.setRegUsrId(StringUtils.defaultIfEmpty(this.regUsrId, "VECTORX_BAT"));
-        vxBatWrkr.setRegUsrIp(StringUtils.defaultIfEmpty(this.regUsrIp, "127.0.0.1"));
+        // defaultIfBlank replaces null, empty and whitespace-only values with the batch defaults.
+        vxBatWrkr.setRegUsrId(StringUtils.defaultIfBlank(this.regUsrId, DEFAULT_USR_ID));
+        vxBatWrkr.setRegUsrIp(StringUtils.defaultIfBlank(this.regUsrIp, DEFAULT_USR_IP));
         vxBatWrkr.setUpdDttm(this.updDttm);
-        vxBatWrkr.setUpdUsrId(StringUtils.defaultIfEmpty(this.updUsrId, "VECTORX_BAT"));
-        vxBatWrkr.setUpdUsrIp(StringUtils.defaultIfEmpty(this.updUsrIp, "127.0.0.1"));
+        vxBatWrkr.setUpdUsrId(StringUtils.defaultIfBlank(this.updUsrId, DEFAULT_USR_ID));
+        vxBatWrkr.setUpdUsrIp(StringUtils.defaultIfBlank(this.updUsrIp, DEFAULT_USR_IP));
         return vxBatWrkr;
     }
 
+
+    private static Integer toCapacity(BigDecimal cpct) {
+        if (cpct == null) {
+            return DEFAULT_CAPACITY;
+        }
+        return cpct.intValue();
+    }
+
 }
